Clicks on the anonymous registration overlay leave no trace in the device log. When a tap seems to do nothing, nobody can tell which type and mode the listener handled, whether an anonymous authentication request went out, or whether its result came back. Please make this flow traceable in logcat, from the click through to the result, including how long the request took. A result that arrives while the overlay is finishing, and a listener type other than 0 or 1, should stand out as warnings. No device identifier or result content may be logged, and the click actions must stay as they are.

The listener chooses what to do from two values, the constructor's type and the registration mode, and it records neither of them. The outcome of a tap therefore depends on a combination that can only be guessed afterwards. In ONBOARDING mode the else branch creates a loading dialog, sends the anonymous authentication request and hands the result to a CallbackDispatcher built with code 16. In ANONYMOUS_USER mode the same branch only calls finish on the activity. None of these steps writes anything to the log.

The request is the part where this hurts most. It is asynchronous, and its job is attached to the activity's compositeDisposable. If the callback never runs, the present code looks the same from outside as if the click had never been handled. Three facts separate the cases: that the click arrived, that the request was about to be sent, and that a result came back. I want one log line for each, so that the last line present shows how far the flow got.

I put the click line at the top of onClick, before the when on type, because every path passes through there. A separate message in each branch would repeat the same two values in several wordings, and a later branch could easily be left without one. Apart from the branch that sends the request, the only branch that gets its own extra line is the one that finishes the overlay, because a screen that closes without any request is easily mistaken for a failed registration.

The type deserves a check of its own. The overlay activity registers this listener on two views, with type 0 and type 1, so any other number is probably a mistake at the call site. The class comment says that type 7 behaves like type 1, and that has to remain true for the action. I therefore only add a warning and do not throw or ignore the click. The comment also says that only 0 is tested for, which stops being accurate once the warning exists, so its wording has to change too.

For the result I wrap the existing callback body, so that it logs first and then calls the dispatcher with the same activity, loadingDialog, code and result. Logging first means that the arrival is on record even if the dispatcher itself throws. The dispatcher call stays the last expression of the lambda, so the lambda's value is unchanged. I take the start time from SystemClock.elapsedRealtime, not from the wall clock, because a clock adjustment during the request would otherwise distort the duration.

What the messages leave out matters as much as what they contain. The request carries the device id, and the result probably holds account data, so neither is printed. The send message is a fixed text, and for the result I log only the name of its class, with the word null when there is no object. The helper accepts Any?, so it does not depend on the exact type that the repository delivers. That is enough to tell kinds of result apart if they are separate classes, which still has to be checked.

Timing also brings an edge case. The user may leave the overlay while the request is running. Disposal probably cancels the job in many of those cases, but a result can still arrive between finish and destruction. I check activity.isFinishing at that moment and log a warning, and the dispatcher is still called as it is today. Suppressing the call would be a change of behaviour, which is a separate decision from making the situation visible.

Two examples show the difference. With type 1 in ONBOARDING mode, the present code sends the request and logs nothing itself. The new code logs type=1 with the mode, then the sending message, and after a result that takes 850 ms it logs the class name and 850 ms. With type 7 in ANONYMOUS_USER mode, the present code silently finishes the activity. The new code logs type=7 with the mode, warns that the type is unexpected, notes that it closes the overlay without a request, and then finishes the activity in the same way.

A test should pin down that types 0 and 1 produce no warning about the type while 7 does, and that 7 still performs the same action as 1. It should also check that the dispatcher receives the result when the activity is finishing, and that no message contains the device id. A plain JVM test needs stand-ins for Log and SystemClock, so Robolectric is the simpler place for it. The tag has 21 characters, which stays within the 23-character limit that older Android versions impose.

@@ -8,6 +8,8 @@
 package intro.listeners
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.actions.CallbackDispatcher
 import dialogs.LoadingDialog
@@ -20,8 +22,9 @@
 import net.zalmevex.backend.api.dto.AuthenticateAnonymousRequest
 
 /**
- * The type is fixed at construction, and only 0 is tested for. Every other value takes the else
- * branch, so type 1 and type 7 behave the same.
+ * The type is fixed at construction, and only 0 selects a branch of its own. Every other value takes
+ * the else branch, so type 1 and type 7 perform the same action. A value other than 0 or 1 is logged
+ * as a warning, because the overlay registers this listener with those two types only.
  */
 class AnonymousRegistrationClickListener(
     val mode: RegistrationMode,
@@ -31,6 +34,8 @@
     override fun onClick(view: View?) {
         val activity = activity
         val mode = mode
+
+        logClick()
 
         when (type) {
             0 -> {
@@ -61,20 +66,53 @@
                         // callback lambda, so the dispatcher for the result receives this exact
                         // dialog instance.
                         val loadingDialog = LoadingDialog.create(activity)
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Sending anonymous authentication request")
                         activity.compositeDisposable.attachJob(
                             CommonUtils.getAppDependencies(activity).onboardingRepository().authenticateAnonymous(
                                 AuthenticateAnonymousRequest(activity.deviceConfigurationProvider.deviceId),
-                                { result -> CallbackDispatcher(activity, loadingDialog, 16)(result) }
+                                { result ->
+                                    logResult(result, startedAt)
+                                    CallbackDispatcher(activity, loadingDialog, 16)(result)
+                                }
                             )
                         )
                     }
                     RegistrationMode.ANONYMOUS_USER -> {
                         // In ANONYMOUS_USER mode a non-zero type only closes the overlay, and no
                         // request is sent.
+                        Log.d(TAG, "Closing the overlay without an authentication request")
                         activity.finish()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the values that decide the action, before any action is taken.
+     */
+    private fun logClick() {
+        Log.d(TAG, "Overlay clicked: type=$type, mode=$mode")
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected type $type, handling it like type 1")
+        }
+    }
+
+    /**
+     * Records that the authentication result arrived and how long it took. Only the class of the
+     * result is logged, because its content may hold account data.
+     */
+    private fun logResult(result: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val resultClass = result?.javaClass?.name ?: "null"
+        Log.d(TAG, "Authentication result $resultClass received after $elapsed ms")
+        if (activity.isFinishing) {
+            Log.w(TAG, "Authentication result arrived while the overlay is finishing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnonRegistrationClick"
+    }
 }
